The slider spec accepts value combinations that no slider can honour, and nothing reports it. A minValue above maxValue, a NaN bound, a negative, NaN or infinite step, or a minimumFractionDigits larger than maximumFractionDigits (or below zero) is stored silently. The mistake then surfaces later and far away, when the row tries to clamp, step or format the value.

Building such a spec should fail right away with an IllegalArgumentException that names the bad values and the spec's label. Every valid spec must keep building exactly as it does now, including specs built from the defaults.

Today the full constructor does two things. It null-checks label, presetValues, inputPolicy and sliderValues, then copies all 21 parameters into final fields. The mask constructor only swaps in defaults and delegates, so everything funnels through that one constructor. The class comment even says the holder "only stores and compares" its values. The result is that a spec with minValue 100f and maxValue 10f is accepted as readily as a sensible one. So is a sliderStep of -0.5f, or a minimumFractionDigits of 3 with a maximumFractionDigits of 2.

These values are not harmless for the consumer. The slider row computes a `clamped` value and shows it unless the input policy is Preserve, so it probably clamps between minValue and maxValue. Kotlin's coerceIn throws when the lower bound exceeds the upper one, and a NaN bound makes any clamp meaningless. The failure then happens during layout of the row, with a message about coerceIn rather than about the spec or its label. A negative or NaN step would likewise confuse stepping, and inverted fraction-digit counts are a contradiction for any number formatter. The root cause is that the one place that sees all the values together never checks how they relate.

I want the constructor to enforce the invariants that only this class can check as a whole. The bounds must not be NaN, and minValue must not be greater than maxValue. Both steps must be finite and not negative. minimumFractionDigits must be at least zero, and maximumFractionDigits must not be below it. Each violation throws IllegalArgumentException, which is what Kotlin's require throws, so Kotlin callers see the exception type they would expect. The message names the offending field, its value and the label, so a bad spec points straight at its call site.

Validation belongs in the full constructor, after the existing null checks, for two reasons. First, the mask constructor delegates there, so specs built from defaults are checked too and no path bypasses the rule. Second, the null checks run first, so label is known to be non-null and can be quoted in every message. I keep the checks in three small private static helpers so the constructor body still reads as null-check, validate, store. Being static and private, they add nothing to the public surface.

I considered normalising instead of rejecting: swapping inverted bounds, taking the absolute value of a negative step, clamping the digit counts. That hides caller mistakes and would make the stored fields differ from what was passed. The field comment promises the bounds are "stored exactly as passed", and equals and hashCode depend on those fields. Swapping silently would also make two specs built from different arguments compare equal. Failing fast keeps the stored values honest and the comparison semantics unchanged.

I deliberately leave displayDivisor alone. The row already guards it with `takeIf { it.isFinite() && it > 0f } ?: 1f`, so a zero or negative divisor has a defined meaning today: fall back to 1. Rejecting it would break specs that rely on that fallback. For the same reason I do not cap maximumFractionDigits at 6. The row coerces it into 0..6 on its own, and a spec asking for more digits is not contradictory, only more than the row displays.

The step check has to accept 0.0f. That is the default for both steps under mask bits 8 and 16, and the file-size filter passes 0.0F explicitly for both. Writing the test as NaN, infinite, or below 0.0f leaves zero valid. It also leaves -0.0f valid, because -0.0f < 0.0f is false. That is acceptable: a negative zero step behaves like a zero step, and equals still distinguishes the two as before.

The range check allows equal bounds, because a single-value slider is odd but not contradictory. It also allows infinite bounds. Clamping between -Infinity and +Infinity is well defined, and some caller may use an open range together with allowedValueRange or sliderValues. A pair such as minValue 0.0f and maxValue -0.0f passes as well, since 0.0f > -0.0f is false. NaN is checked separately and first, because every comparison with NaN is false: minValue NaN with maxValue 10f would otherwise slip past the "greater than" test.

For the fraction digits I check the minimum against zero and then the maximum against the minimum. This order means a negative maximum is always caught: with the minimum at zero or above, a negative maximum is smaller than it. The message then reports both counts. That covers every negative case without a third condition.

Take a spec with label "Size", minValue 100f and maxValue 10f. Under the present lines it is constructed, and the row probably fails later inside its clamp with a message about coerceIn. Under the new lines the constructor throws IllegalArgumentException with "minValue 100.0 must not be greater than maxValue 10.0 (label=Size)", and no instance exists.

A second example uses the mask constructor with sliderStep -0.5f and only mask bit 16 set. Today both sliderStep and inputStep end up as -0.5f, because bit 16 copies the passed sliderStep into inputStep. With the change the sliderStep check runs before the inputStep check, so the message is "sliderStep must be a finite value of at least 0.0 but was -0.5 (label=...)". If only inputStep were bad, the message would name inputStep instead, which tells the caller which argument to fix.

Nothing else in the class needs to change in behaviour. The getters, equals, hashCode and toString keep working on the same fields, and every value that passes the checks is stored exactly as before. Existing valid call sites keep compiling and behaving as they do, including the file-size filter's call with zero steps. The one observable difference is that an invalid combination now throws at construction instead of producing an object. Several comments need updating to match: the class header, which says the class only stores and compares; the constructor comment, which says only nulls make it fail; and the field comments for the bounds, the steps and the fraction digits.

A test should pin down both sides of each rule. Inverted bounds throw, equal bounds build, a NaN in either bound throws, and infinite bounds build. A negative, NaN or infinite sliderStep or inputStep throws, while 0.0f and -0.0f build. A negative minimumFractionDigits throws, a maximum below the minimum throws, and equal counts build. The test should also check that the mask constructor with every defaultable bit set, plus a valid label and bounds, still builds. Finally, it should assert that each message contains the label, since that is the main benefit over the late failure.

I also want one assertion on precedence. With inverted bounds and a negative step in the same call, the range message wins. Callers then get a stable, predictable error, and future reorderings of the checks would show up as a deliberate change.

@@ -1,10 +1,12 @@
 /*
- * Immutable holder of 21 values that configure an editable numeric slider; it only stores and
- * compares them. The full constructor null-checks label, presetValues, inputPolicy and
- * sliderValues, then stores every value. The mask constructor substitutes defaults for the flagged
- * parameters and delegates to the full constructor. equals, hashCode and toString each cover every
- * field in declaration order, compare floats through Float.compare and accept null in the nullable
- * fields.
+ * Immutable holder of 21 values that configure an editable numeric slider; it stores and compares
+ * them and rejects combinations no slider can honour. The full constructor null-checks label,
+ * presetValues, inputPolicy and sliderValues, checks that the bounds are neither NaN nor inverted,
+ * that both steps are finite and not negative and that the fraction-digit counts are ordered, then
+ * stores every value. The mask constructor substitutes defaults for the flagged parameters and
+ * delegates to the full constructor, so its results pass the same checks. equals, hashCode and
+ * toString each cover every field in declaration order, compare floats through Float.compare and
+ * accept null in the nullable fields.
  */
 package app.ui;
 
@@ -22,17 +24,19 @@
     public final String label;
     /**
      * minValue and maxValue have no default bits either (mask bits 2 and 4 are never read), so
-     * they are stored exactly as passed.
+     * they are stored exactly as passed. Neither may be NaN and minValue may not exceed maxValue;
+     * equal bounds and infinite bounds are accepted.
      */
     public final float minValue;
     public final float maxValue;
     /**
-     * Becomes 0.0f when mask bit 8 is set.
+     * Becomes 0.0f when mask bit 8 is set. Must be finite and not negative; 0.0f is accepted and
+     * is also the default.
      */
     public final float sliderStep;
     /**
      * Stored separately from sliderStep, so the two steps may differ when both are passed
-     * explicitly.
+     * explicitly. It is checked the same way as sliderStep: finite and not negative.
      */
     public final float inputStep;
     /**
@@ -52,7 +56,8 @@
      */
     public final float displayDivisor;
     /**
-     * Both fraction-digit counts default to 0 and are compared as plain ints.
+     * Both fraction-digit counts default to 0 and are compared as plain ints. The minimum may not
+     * be negative and the maximum may not be below the minimum.
      */
     public final int minimumFractionDigits;
     public final int maximumFractionDigits;
@@ -83,13 +88,21 @@
 
     /**
      * Fails fast if label, presetValues, inputPolicy or sliderValues is null; the other references
-     * are stored even when they are null.
+     * are stored even when they are null. Then throws IllegalArgumentException, naming the label,
+     * if a bound is NaN, minValue exceeds maxValue, a step is NaN, infinite or negative, or the
+     * fraction-digit counts are negative or inverted. displayDivisor is not checked here.
      */
     public EditableNumberSliderSpec(String label, float minValue, float maxValue, float sliderStep, float inputStep, String unit, String supportingText, boolean showPositiveSign, List presetValues, float displayDivisor, int minimumFractionDigits, int maximumFractionDigits, boolean enabled, boolean compact, InputPolicy inputPolicy, String preciseInputDescription, String sliderDescription, String presetsDescription, boolean inline, kotlin.ranges.ClosedFloatingPointRange allowedValueRange, List sliderValues) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(presetValues, "presetValues");
         Intrinsics.checkNotNullParameter(inputPolicy, "inputPolicy");
         Intrinsics.checkNotNullParameter(sliderValues, "sliderValues");
+        // The range is checked before the steps, so an inverted range is reported even when a
+        // step is also invalid.
+        checkRange(label, minValue, maxValue);
+        checkStep(label, "sliderStep", sliderStep);
+        checkStep(label, "inputStep", inputStep);
+        checkFractionDigits(label, minimumFractionDigits, maximumFractionDigits);
         this.label = label;
         this.minValue = minValue;
         this.maxValue = maxValue;
@@ -120,6 +133,33 @@
         // copied into inputStep. With 8 | 16, both steps become 0.0f. With 512, displayDivisor
         // becomes 1.0f.
         this(label, minValue, maxValue, (mask & 8) != 0 ? 0.0f : sliderStep, (mask & 16) != 0 ? ((mask & 8) != 0 ? 0.0f : sliderStep) : inputStep, (mask & 32) != 0 ? null : unit, (mask & 64) != 0 ? null : supportingText, (mask & 128) != 0 ? false : showPositiveSign, (mask & 256) != 0 ? CollectionsKt.emptyList() : presetValues, (mask & 512) != 0 ? 1.0f : displayDivisor, (mask & 1024) != 0 ? 0 : minimumFractionDigits, (mask & 2048) != 0 ? 0 : maximumFractionDigits, (mask & 4096) != 0 ? true : enabled, (mask & 8192) != 0 ? false : compact, (mask & 16384) != 0 ? InputPolicy.Clamp : inputPolicy, (32768 & mask) != 0 ? null : preciseInputDescription, (65536 & mask) != 0 ? null : sliderDescription, (131072 & mask) != 0 ? null : presetsDescription, (262144 & mask) != 0 ? false : inline, (524288 & mask) != 0 ? null : allowedValueRange, (mask & 1048576) != 0 ? CollectionsKt.emptyList() : sliderValues);
+    }
+
+    // Rejects NaN bounds and a minValue above maxValue; equal and infinite bounds stay allowed.
+    private static void checkRange(String label, float minValue, float maxValue) {
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue)) {
+            throw new IllegalArgumentException("minValue and maxValue must not be NaN but were " + minValue + " and " + maxValue + " (label=" + label + ")");
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " must not be greater than maxValue " + maxValue + " (label=" + label + ")");
+        }
+    }
+
+    // Rejects a NaN, infinite or negative step; 0.0f stays allowed because it is the default step.
+    private static void checkStep(String label, String name, float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step) || step < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0.0 but was " + step + " (label=" + label + ")");
+        }
+    }
+
+    // Rejects a negative minimum and a maximum below the minimum, which also covers a negative maximum.
+    private static void checkFractionDigits(String label, int minimumFractionDigits, int maximumFractionDigits) {
+        if (minimumFractionDigits < 0) {
+            throw new IllegalArgumentException("minimumFractionDigits must not be negative but was " + minimumFractionDigits + " (label=" + label + ")");
+        }
+        if (maximumFractionDigits < minimumFractionDigits) {
+            throw new IllegalArgumentException("maximumFractionDigits " + maximumFractionDigits + " must not be less than minimumFractionDigits " + minimumFractionDigits + " (label=" + label + ")");
+        }
     }
 
     public final String getLabel() {
